When a committed or correcting upload updates an existing report inside a process, the workflow step is skipped, or runs without a report id, if the server's reply omits the report data or its id. The step should still run for that report, because users are otherwise told of success while the process stays put.

After a successful upload inside a process, the workflow block relies entirely on the response body. It enters the step only if `resultResp?.data` is non-null, then copies `resultResp?.data?.id` into `uploadModel` and passes the same value to `PatrolProcessManager.doNext`. That makes sense for a newly created report, whose id comes from the server. It is wrong for an update, because `updateReport` has just been called with `uploadModel.id`, so the id is already known. Whether the server really answers an update without data still has to be checked, but nothing in this block guards against it.

Take `loadType` 3 with a model id of A and a successful response without data. Today `doNext` is never called and `isSucceed` stays true, so the outcome claims success although the task has not advanced. With my change `doNext` receives A, and its response decides `isSucceed` and `result`. If the response has data but a null id, the present code overwrites A with null and passes null to `doNext`. With my change, A stays in the model and is passed on.

I keep the choice between update and create in a local `isUpdate`, so that the workflow block uses the same decision as the request instead of repeating the five `loadType` values. Falling back to `uploadModel.id` in every case would be shorter, but for a create I have no guarantee that the model's id is one the server knows. The fallback therefore applies only to updates. An id in the response still takes precedence, so a response that carries one leads to the same call as before. I also leave creates alone: without data they still skip the step, and with data but no id they still pass null. Turning those into failures could invite a second upload of a report that already exists.

Tests should pin down an update with no data, an update with data but a null id, and an update whose response carries an id. They should check the id `doNext` receives and that its failure becomes the final outcome. A create without data should still not reach `doNext`. The visible difference for users is that an update which used to report success without advancing can now report a workflow failure, which is the accurate result.

@@ -28,11 +28,12 @@
         var call: Call<PatrolReportUploadModel>? = null
 
         // Reports that already exist on the server are updated, all others are created
-        if (activity.loadType == 2
+        val isUpdate = activity.loadType == 2
                 || activity.loadType == 3
                 || activity.loadType == 7
                 || activity.loadType == 53
-                || activity.loadType == 57) {
+                || activity.loadType == 57
+        if (isUpdate) {
             // Only loadType 2, 3, 7, 53 and 57 take this path, sending the existing report id with
             // the update.
             call = retrofit.updateReport(uploadModel.id, RetrofitManager.switchModelToBody(model = uploadModel))
@@ -58,12 +59,16 @@
             // 如果是流程中的上报，那么在上报后调用审核接口
             if (PatrolProcessManager.processInspectionCommon && isSucceed) {
                 if (activity.processInstance?.id != null && activity.processInstance?.currentTaskId != null) {
-                    if (resultResp?.data != null) {
+                    // An updated report already has its id, so its workflow step does not depend on
+                    // the response carrying data.
+                    if (resultResp?.data != null || isUpdate) {
                         // Copies the server-assigned id into the model before the workflow step,
-                        // so a newly created report is advanced under its real id.
-                        uploadModel?.id = resultResp?.data?.id
+                        // so a newly created report is advanced under its real id. An updated
+                        // report keeps its own id if the response has none.
+                        val reportId = resultResp?.data?.id ?: if (isUpdate) uploadModel.id else null
+                        uploadModel?.id = reportId
 
-                        val processResp = PatrolProcessManager.doNext(uploadModel!!, activity.processInstance?.id!!, activity.processInstance?.currentTaskId!!, resultResp?.data?.id)
+                        val processResp = PatrolProcessManager.doNext(uploadModel!!, activity.processInstance?.id!!, activity.processInstance?.currentTaskId!!, reportId)
 
                         // A null process response counts as failure.
                         isSucceed = processResp?.isSucceed ?: false
